The method that reads a child property value checks that the value is not null, then throws that checked value away and reads it from the model a second time. If the value changes or disappears between the two reads, callers can get null or a different value than the one that passed the check. The method should return exactly the value it validated.

In getChildPropertyValue the helper resolves the object's ModelContainer, looks up the child container by propertyName, and stores child_mc.getValue() in a local called value. If value is null it throws "No value set for property " plus the name. If the check passes, it returns child_mc.getValue() instead of value. So the value that passed the check is not the value the caller receives. The second read is a separate trip into the model, and nothing in this method ties it to the first.

This matters because the helper caches nothing by design, and the comment on getGuiContainer says results follow changes to the project. The model can probably be updated while a configuration runs. getValue may also compute its result rather than return a stored field. In either case, two reads are not guaranteed to agree. The method's contract, as its own comment states, is that a missing value throws rather than returns null. The second read breaks that contract: a value that is cleared between the reads lets null reach callers that were promised a non-null string.

The fix is to return the local value that was validated, so the checked value and the returned value are the same object. I considered reading the value only after some extra re-validation, or synchronising on the container. Both would add locking or retry logic that the rest of the class does not use, and neither is needed: one read followed by one check is already a consistent snapshot for this call. I also update the comment above the method so it says the returned value is the one that was checked. That keeps the comment true and tells the next reader why the local must be returned.

Take a concrete case. Suppose the child container for "PortNumber" holds "7" at the first read, and the property is cleared just before the return. Today the check sees "7" and passes, and the method then returns null from the second read, which a caller would likely dereference. With the change, the method returns "7". If the value is null at the first read, both versions throw RuntimeException with "No value set for property PortNumber", so that path does not change. When the value is stable, both versions return the same string, so callers see no difference in normal operation.

Nothing else in the class reads a value twice. The getters walk each link once and return null at the first missing one. A test should stub a child container whose getValue returns "7" and then null on later calls, and assert that getChildPropertyValue returns "7". It should also keep asserting that a null first read throws the existing message.

@@ -162,7 +162,8 @@
      */
     public String getChildPropertyValue(String propertyName) {
         // Unlike the getters, a missing container or value throws RuntimeException here instead of
-        // returning null.
+        // returning null. The value is read once, and the checked value is the one returned, so a
+        // change in the model after the check cannot hand null or a different value to the caller.
         ModelContainer mc = getModelContainer();
         if (mc == null) {
             throw new RuntimeException("No ModelContainer found for object " + configObj.objName);
@@ -175,6 +176,6 @@
         if (value == null) {
             throw new RuntimeException("No value set for property " + propertyName);
         }
-        return child_mc.getValue();
+        return value;
     }
 }
